Phone numbers go out exactly as the user typed or pasted them. Someone who enters 138-0000 1234, or whose keyboard produces full-width digits, therefore sends a different string from someone who enters 13800001234, although both mean the same number. Sign-in, verification code requests, registration, password reset and binding a phone to WeChat should all send the same number however it was grouped or typed. A number already entered as plain digits must go out unchanged, and so must a leading plus sign with its country code. Passwords and verification codes must not be altered.

Every phone-based request in LoginPresenter hands its phone argument straight to the DataManager. login passes phone, getVerifyCode and finishDone pass mobile, and bindWechatWithPhone passes phone again. None of these methods looks at the characters in the string, so whatever the text field contains becomes the account identifier in the request.

That matters because people do not write phone numbers in one form. A number copied from a contact card often has spaces or hyphens between its groups, and an East Asian keyboard can produce full-width digits that look almost the same as ASCII ones. The server probably compares the number as text, so it either rejects such a form or treats it as another number. The user then sees a failure for a number that looks correct on the screen.

The values show the difference. With "138-0000 1234", login today passes exactly "138-0000 1234" to mDataManager.login. If the user requested the code with "13800001234" beforehand, the two requests carry different strings for the same phone. After the change, both inputs reach the DataManager as "13800001234", and so does the full-width spelling of the same digits.

I want the clean-up in the presenter, because all of these requests pass through it. LoginActivity and BindPhoneNumberActivity both get a LoginPresenter injected, so doing the work in the screens would mean repeating the rule and keeping the copies in step. A private function, plainPhone, takes the string and returns the cleaned one. The presenter's constructor and its method signatures stay as they are, so neither activity has to change.

The rule has to be narrow. plainPhone uses Character.digit with radix 10 to recognise a decimal digit and appends its value, which turns a full-width digit into the ASCII one and leaves an ASCII digit as it is. It drops whitespace, hyphens, dots, parentheses and the full-width hyphen. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which are easy to paste without noticing. Every other character is kept.

Keeping the other characters is deliberate. The shorter alternative is to filter out everything that is not a digit, but that would turn "1380000x1234" into "13800001234" and silently send a number the user never entered. With plainPhone the "x" stays in the string, so the mistake can still be rejected. The same rule keeps a leading plus sign: "+86 138 0000 1234" goes out today with its spaces and will go out as "+8613800001234". I do not strip the country code, because nothing in this class says which form the server prefers.

All the phone requests have to change together. If only login cleaned the number, a user could register with "138 0000 1234" and then sign in as "13800001234", which would make the mismatch worse. A code sent to one spelling also has to be redeemed with the same spelling, so getVerifyCode, both branches of finishDone, and bindWechatWithPhone must apply the same function. In bindWechatWithPhone only the phone argument is affected, and mAccessToken, mOpenId and verifyCode are passed on as they arrive.

getVerifyCode needs a little more than a wrapped argument. It holds two complete copies of the request, with the same transformers and the same observer, and they differ only in the code type: "2" for "check_code_forget_password" and "1" for anything else. Cleaning the number there would mean writing the call twice in one method, where a later change could easily miss one copy. I prefer to choose the code type first and then build a single request. A type of "check_code_forget_password" still gives "2", and a misspelled type still gives "1". The view still gets sendCodeSuc or sendCodeFail as before. The comments that describe two branches have to be reworded to match.

I leave the other user-entered strings alone. In finishDone, password may legitimately contain spaces, hyphens or full-width characters, and changing it would make the stored password differ from the typed one. The second argument of login is named checkCode, but finishDone also sets a password, so that argument may carry one. Cleaning it would be a guess, so it passes through untouched. For consistency I treat veryfycode and verifyCode the same way, which keeps the change limited to phone numbers.

A few inputs deserve attention. An empty string stays empty. A string of nothing but separators becomes empty, where today it is sent as it stands. Neither is a usable number, so I add no check and let the request fail through the normal error path. The remaining risk is an account that the server already holds under a number with separators, since signing in with that spelling would now send the plain form. The server probably never accepted such a number, but this should be confirmed before release.

Tests should replace the DataManager with a mock and check the arguments it receives. For each method that takes a phone number, "138-0000 1234" should arrive as "13800001234", and the plain form should arrive unchanged. One case should use full-width digits, one should check that "+86 138 0000 1234" becomes "+8613800001234", and one should check that "1380000x1234" keeps its letter.

The tests should also pin what must not move. getVerifyCode should be exercised with "check_code_forget_password" and with some other type, expecting "2" and "1" respectively, because both now go through one request. finishDone should be called with a password such as "a-b c" on both of its branches, and that password should reach forgetPassword and register character for character. For login, a second argument containing a space should also arrive unaltered.

@@ -5,6 +5,9 @@
  * the time the view reacts. WeChat sign-in takes two steps. First, checkWechatBind either logs in
  * or hands the access token and openid to the view through bindPhone. The view then passes them
  * back to bindWechatWithPhone with a phone number and verification code.
+ *
+ * Every phone number goes through plainPhone before it is sent, so one number reaches the server in
+ * the same form however the user grouped or typed it. Passwords and codes are sent as entered.
  */
 package com.belnevo.lm.present
 
@@ -21,7 +24,7 @@
 class LoginPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<LoginContact.View>(mDataManager), LoginContact.Presenter {
 
     override fun login(phone: String, checkCode: String) {
-        addSubscribe(mDataManager.login(phone, checkCode)
+        addSubscribe(mDataManager.login(plainPhone(phone), checkCode)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<LoginToken>(mView) {
@@ -44,41 +47,23 @@
     }
 
     override fun getVerifyCode(mobile: String, type: String) {
-        // Only the exact string "check_code_forget_password" picks this branch, and every other
-        // type, including null-free typos, falls to the else branch below.
-        if(type == "check_code_forget_password"){
-            addSubscribe(mDataManager.getVerifyMessage(mobile, "2")
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleResult())
-                    .subscribeWith(object : BaseObserver<Any>(mView) {
-                        override fun onNext(s: Any) {
-                            mView.sendCodeSuc()
-                        }
+        // Only the exact string "check_code_forget_password" asks for code type "2", and every
+        // other type, including null-free typos, asks for code type "1".
+        val codeType = if (type == "check_code_forget_password") "2" else "1"
+        addSubscribe(mDataManager.getVerifyMessage(plainPhone(mobile), codeType)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(object : BaseObserver<Any>(mView) {
+                    override fun onNext(s: Any) {
+                        mView.sendCodeSuc()
+                    }
 
-                        override fun onError(throwable: Throwable) {
-                            super.onError(throwable)
-                            mView.sendCodeFail()
-                        }
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        mView.sendCodeFail()
+                    }
 
-                    }))
-        }else{
-            // This branch passes a different fixed code-type argument to getVerifyMessage, but
-            // otherwise the observer matches the one above.
-            addSubscribe(mDataManager.getVerifyMessage(mobile, "1")
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxUtils.handleResult())
-                    .subscribeWith(object : BaseObserver<Any>(mView) {
-                        override fun onNext(s: Any) {
-                            mView.sendCodeSuc()
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            super.onError(throwable)
-                            mView.sendCodeFail()
-                        }
-
-                    }))
-        }
+                }))
 
     }
 
@@ -88,7 +73,7 @@
         if(type == "check_code_forget_password"){
             // forgetPassword takes password before the verification code, the reverse of this
             // method's parameter order.
-            addSubscribe(mDataManager.forgetPassword(mobile, password, veryfycode)
+            addSubscribe(mDataManager.forgetPassword(plainPhone(mobile), password, veryfycode)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(object : BaseObserver<Any>(mView) {
@@ -99,7 +84,7 @@
                         }
                     }))
         }else{
-            addSubscribe(mDataManager.register(mobile, password, veryfycode)
+            addSubscribe(mDataManager.register(plainPhone(mobile), password, veryfycode)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(RxUtils.handleResult())
                     .subscribeWith(object : BaseObserver<Any>(mView) {
@@ -108,6 +93,24 @@
                         }
                     }))
         }
+    }
+
+    // Drops the separators people put between digit groups and turns full-width digits into ASCII
+    // ones, so "138-0000 1234" gives "13800001234". Any other character, such as a leading "+" or
+    // a stray letter, is kept, so a mistyped number is not silently turned into a different one.
+    private fun plainPhone(phone: String): String {
+        // The last separator is the full-width hyphen.
+        val separators = "-.()\uFF0D"
+        val plain = StringBuilder(phone.length)
+        for (c in phone) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!c.isWhitespace() && c !in separators) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
     }
 
     override fun checkWechatBind(accessToken: String?, openid: String?) {
@@ -140,7 +143,7 @@
     }
 
     override fun bindWechatWithPhone(phone: String, verifyCode: String, mAccessToken: String?, mOpenId: String?) {
-        addSubscribe(mDataManager.bindwechatLogin(mAccessToken,mOpenId, phone, verifyCode)
+        addSubscribe(mDataManager.bindwechatLogin(mAccessToken,mOpenId, plainPhone(phone), verifyCode)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : BaseObserver<WechatLoginResponse>(mView, false) {
